The song-count title can throw or highlight the wrong thing. A server count that is missing or not a number leaves the displayed total unhighlighted or possibly crashes. A count string without the "到…首" markers throws when the number is coloured. The title should degrade gracefully.

After a successful page, the callback formats R.string.search_result_song_count with fragment.loadedCount and decorates the number in it. Two inputs are trusted without checks. With searchFlag 0 it colours the range from indexOf("到") + 1 to indexOf("首"). If the formatted string lacks "首", or has the markers in the other order, that range is invalid and setSpan throws. With other flags, and in the empty-page branch, HighlightTextUtils is given the raw searchMusic.getCount() as the text to highlight. The title, however, shows loadedCount, and loadedCount keeps its previous value whenever parseInt fails. So a missing or malformed count highlights text that is not in the title, and a null count is probably unsafe to pass on.

The safest keyword is the number the title actually displays, String.valueOf(fragment.loadedCount). That way the highlight always matches the visible text, whatever the server sent. I prefer this to re-validating getCount() in each branch, because loadedCount already carries the fallback behaviour of the try block. For the span, I only colour when "到" is found and "首" comes strictly after it. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is also rejected by the platform, so an empty range is skipped too. When the check fails, the title is still set, just without colour.

Take a count of "57" with the normal string. loadedCount is 57, and the highlight keyword is "57" both before and after, so nothing visible changes. Now take a later page whose count is "abc" after an earlier page set loadedCount to 57. Today the title reads 57 but "abc" is the keyword, so nothing is highlighted; with the change "57" is highlighted. Now take a format string without "到" or "首". Today start2 is 0 and end2 is -1, so setSpan throws an IndexOutOfBoundsException inside the callback. With the change the plain text is shown.

The comment that describes the raw count string being highlighted has to be corrected, and the empty-page branch gets the same keyword change. A test should pin down three cases: a non-numeric count still highlights the shown number, a format string without the markers sets the title without throwing, and the normal case still colours exactly the digits.

@@ -106,24 +106,28 @@
                             + BaseSearchResultFragment.searchSongs.size();
                     fragment.canLoadMore = fragment.pageCount < fragment.loadedCount;
                     // searchFlag 0 colours the number with a span; other flags highlight it
-                    // through HighlightTextUtils with the raw count string.
+                    // through HighlightTextUtils with the count as it is shown in the title.
+                    String countText = String.valueOf(fragment.loadedCount);
                     if (fragment.searchFlag == 0) {
                         String spStr2 = fragment.getString(R.string.search_result_song_count, fragment.loadedCount);
                         SpannableString span2 = new SpannableString(spStr2);
-                        // colour the number between "到" and "首"
+                        // colour the number between "到" and "首"; without both markers in that
+                        // order the title is shown uncoloured instead of failing
                         int start2 = spStr2.indexOf("到") + 1;
                         int end2 = spStr2.indexOf("首");
-                        span2.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.text_color_1)), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (start2 > 0 && end2 > start2) {
+                            span2.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.text_color_1)), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         fragment.titleText.setText(span2);
                     } else {
-                        HighlightTextUtils.highlight(fragment.titleText, fragment.getString(R.string.search_result_song_count, fragment.loadedCount), searchMusic.getCount());
+                        HighlightTextUtils.highlight(fragment.titleText, fragment.getString(R.string.search_result_song_count, fragment.loadedCount), countText);
                     }
                     fragment.removeEmptyViews();
                     return;
                 }
                 // Reached on success with no songs: the title still shows the count, and the
                 // no-result view is shown.
-                HighlightTextUtils.highlight(fragment.titleText, fragment.getString(R.string.search_result_song_count, fragment.loadedCount), searchMusic.getCount());
+                HighlightTextUtils.highlight(fragment.titleText, fragment.getString(R.string.search_result_song_count, fragment.loadedCount), String.valueOf(fragment.loadedCount));
                 fragment.showNoResult();
             } else if ("-1".equals(searchMusic.getResCode())) {
                 fragment.showNetError();
